The native ad wrapper only reports images when the ad response also has an icon. A response that carries three images but no icon shows no images at all. That suits layouts where the gallery sits next to an icon slot. It does not suit layouts that show the gallery on its own, where the images are silently lost.

Let whoever builds the wrapper choose whether images depend on an icon. Wrappers built the current way must behave exactly as they do now. The image and icon comments must say which behaviour applies.

Today `hasImages` returns `!this.adData.getImages().isEmpty() && this.adData.getIcon() != null`, and `getImages` returns the response's images only when `hasImages()` is true, otherwise `Collections.emptyList()`. The coupling is hard-wired. The inline comment says so itself: a response with images but no icon counts as having none. The class comment also calls this out as a property of the wrapper, and the example in `getImages` spells it out: three images with a null icon yield an empty list.

That rule is a presentation decision, not a fact about the ad. The response does have three images, yet the wrapper hides them because of an unrelated asset. A host layout whose gallery needs no icon slot cannot get at those images through `getImages`. Its only route would be to reach past the wrapper into `adData` directly. That bypasses the interface the wrapper exists to provide and spreads the asset logic into callers.

The fix I want is a per-wrapper choice, fixed when the wrapper is built. It should not be a setter, because every other field of this class is `public final` and set once in the constructor. `hasImages` and `getImages` read it without taking a lock. A final boolean keeps those reads safe with no new synchronization, matching how `adUnitId`, `adView` and `adData` are handled. A mutable flag would raise the question of which monitor guards it, and neither `adData` nor `adView` is a natural fit.

So I add a `public final boolean imagesRequireIcon` field next to the other three. The three-argument constructor becomes a thin delegate that passes `true`, so every existing three-argument construction keeps today's behaviour. I know `TripleProviderFactory` builds the wrapper with `new NativeAdWrapper(value, inner, adResponse)`. That call keeps compiling and keeps getting the icon-gated images. A new four-argument constructor takes the flag explicitly and does the field assignments the old constructor used to do.

In `hasImages` the empty-list check stays first and returns false on its own. After that the method returns `!this.imagesRequireIcon || this.adData.getIcon() != null`. With the flag true this evaluates exactly as the old conjunction did. The image list is checked first and the icon is consulted only when the list is non-empty, so the calls to `adData` happen in the same order and under the same conditions as before. With the flag false, `getIcon` on the response is not called at all, which is fine because its result would not matter.

I considered leaving `hasImages` alone and changing only `getImages`. That would make the two disagree: `hasImages` false while `getImages` returns a non-empty list. Callers that guard `getImages` with `hasImages` would still drop the images. The class comment also describes the two as a pair, so the option has to govern both. Since `getImages` already delegates its decision to `hasImages`, changing `hasImages` carries the new behaviour into `getImages` without touching its logic.

I also considered inverting the default so the coupling is opt-in. That would silently change what every current wrapper returns, and nothing asks for that. The coupling stays the default and the new constructor is the only way to loosen it.

Here is an example with the values. Take a response with three images and a null icon. Today `hasImages()` computes `!false && false`, which is false, and `getImages()` returns the empty list. Under the new lines, a wrapper built with three arguments or with `imagesRequireIcon` true gives the same result: the list is not empty, so it falls through to `!true || false`, which is false, and the list is again empty. A wrapper built with the flag false gets `!false || ...`, which is true without consulting the icon, and `getImages()` returns the three images from `this.adData.getImages()`.

A second example is a response with no images but an icon present. Today `hasImages` is `!true && true`, which is false. Under the new code the early return yields false whatever the flag is, so an empty gallery is never reported as having images. A response with images and an icon gives true either way: with the flag set because the icon is non-null, and with it cleared because the icon is not consulted.

`getIcon` on the wrapper is untouched. It still reads `adData.imageBinder` under the response's monitor. Its comment says it reads that field rather than the response's `getIcon` that `hasImages` checks. That remains true, but `hasImages` now checks it only when the flag is set, so I qualify the comment to say so. The `getImages` example comment is also no longer unconditionally true. I rewrite it to give both outcomes for the same three-image, no-icon response. The class comment's sentence about the tie between images and icon becomes "by default" and mentions how to opt out.

Nothing else in the class depends on the image and icon relationship. The control methods lock `adView` and never look at images. The asset getters for advertiser, price, store and star rating read `adData` independently. `getMediaView` wraps `adView`. None of these need to change, and I leave them alone.

One edge case is a response whose `getImages()` returns a list that becomes non-empty later. Neither the old code nor the new one locks `adData` in `hasImages`, so the two reads in `getImages` (once inside `hasImages`, once for the return) could observe different states. That is an existing property and the option does not make it worse: with the flag false there is one fewer read of the response. I do not widen the change to add locking here, since that is a separate concern.

A test should pin down five things. First, a three-argument wrapper over a response with images and no icon reports false from `hasImages` and an empty `getImages`, as today. Second, the same response wrapped with `imagesRequireIcon` false reports true and returns the same list the response returns. Third, an empty image list gives false and an empty list under both settings. Fourth, images plus an icon give true under both settings. Fifth, the three-argument constructor leaves `imagesRequireIcon` true, so the default is checked directly rather than only through its effects. A mock response that counts `getIcon` calls would also confirm that the icon is never queried when the flag is false or the list is empty.

@@ -3,8 +3,9 @@
  * the ad response, which supplies the headline, body, images and other assets, and a Provider3
  * that owns the live ad instance, its host view and its video holder. Asset getters read the
  * response, several of them while holding its monitor. Every control method locks the Provider3
- * and forwards to its ad instance or executor. hasImages and getImages tie the image list to the
- * presence of an icon.
+ * and forwards to its ad instance or executor. By default hasImages and getImages tie the image
+ * list to the presence of an icon; a wrapper built with imagesRequireIcon set to false reports the
+ * images of the response whether or not it carries an icon.
  */
 package unnamed;
 
@@ -16,10 +17,36 @@
     public final Provider3 adView;
     public final AdResponse adData;
 
+    /**
+     * Whether hasImages and getImages require the response to carry an icon before they report
+     * any images. The three-argument constructor sets this to true, which keeps the behaviour
+     * that existing callers rely on. Layouts that show the image gallery on its own, without an
+     * icon slot, can pass false so that an ad with images but no icon still fills the gallery.
+     */
+    public final boolean imagesRequireIcon;
+
+    /**
+     * Creates a wrapper whose image list is tied to the presence of an icon, so an ad response
+     * with images but no icon reports no images.
+     */
     public NativeAdWrapper(String adUnitId, Provider3 adView, AdResponse adData) {
+        this(adUnitId, adView, adData, true);
+    }
+
+    /**
+     * Creates a wrapper with an explicit choice about the image and icon coupling.
+     *
+     * @param adUnitId the ad unit the ad was loaded for
+     * @param adView the Provider3 that owns the live ad instance, host view and video holder
+     * @param adData the ad response that supplies the assets
+     * @param imagesRequireIcon true to report images only when the response also has an icon,
+     *     false to report the response's images whether or not an icon is present
+     */
+    public NativeAdWrapper(String adUnitId, Provider3 adView, AdResponse adData, boolean imagesRequireIcon) {
         this.adUnitId = adUnitId;
         this.adView = adView;
         this.adData = adData;
+        this.imagesRequireIcon = imagesRequireIcon;
     }
 
     /**
@@ -41,9 +68,17 @@
         }
     }
 
+    /**
+     * Reports whether the response has images to show. An empty image list always gives false.
+     * When imagesRequireIcon is set, the response must also carry an icon; otherwise the icon is
+     * not consulted.
+     */
     public final boolean hasImages() {
-        // Both conditions must hold, so a response with images but no icon counts as having none.
-        return !this.adData.getImages().isEmpty() && this.adData.getIcon() != null;
+        if (this.adData.getImages().isEmpty()) {
+            return false;
+        }
+        // With imagesRequireIcon set, a response with images but no icon counts as having none.
+        return !this.imagesRequireIcon || this.adData.getIcon() != null;
     }
 
     @Override
@@ -125,7 +160,7 @@
         AdResponse adData = this.adData;
         synchronized(adData) {
             // Reads the imageBinder field directly, not the response's getIcon that hasImages
-            // checks.
+            // checks when imagesRequireIcon is set.
             NativeAdImageBinder imageBinder = adData.imageBinder;
             return imageBinder;
         }
@@ -133,7 +168,8 @@
 
     @Override
     public final List<?> getImages() {
-        // For example, three images with a null icon yield an empty list.
+        // For example, with imagesRequireIcon set, three images with a null icon yield an empty
+        // list; with it cleared, the same response yields all three images.
         return hasImages() ? this.adData.getImages() : Collections.emptyList();
     }
 
